The question detail screen sends two requests, one to load the question and one to post an answer. Each spells out the same user id, question id and token by hand. A change to how this screen identifies the user or the question has to be made twice, and can easily be missed in one place. Keep those shared values in one place, with both requests sending exactly what they send now.

Both request chains on this screen start with OkHttpUtils.post().url(...) and then set the same three things: user_id from SPhelper.getString("userid") + "", ask_id from mAskId, and a token header from SPhelper.getString("token"). Only the address and one parameter differ: onClick adds content from the input box, and askDetail adds sort from mSortByHot. The common part is copied rather than shared, so nothing keeps the two in step. If one copy is changed and the other is not, loading and answering would identify the user or the question differently, and the code would still compile.

I want a small private method that takes the address and returns the request builder with the shared fields already set. Each caller then adds its own parameter and goes on to build().execute(...) as before. I return the builder rather than a finished request because the two calls still need to add different parameters. Folding everything into one method that also takes the parameter name, its value and the callback would hide more, but the calls would read worse, and the callbacks do quite different work. The chain already passes through PostFormBuilder, the type OkHttpUtils.post() gives, so naming it as the return type needs only one import from a library that is already in use.

What goes over the wire has to stay the same. Take a stored user id of 7, a question id of 42 and popularity order selected. Today askDetail sends user_id "7", ask_id "42", sort "2" and the stored token as a header. With the shared method the first two parameters and the header come from there, and askDetail adds sort "2" afterwards, so the same three parameters go out in the same order. Posting the text "hello" likewise still gives user_id "7", ask_id "42" and content "hello". The only shift is that the token header is set on the builder before the last parameter instead of after it. Headers and form parameters are separate parts of the request, so that makes no difference.

The + "" after the user id looks redundant, but I keep it. If the stored value were null, it turns it into the text "null" instead of passing null as a parameter value, and dropping it could change what is sent. The token has no such conversion today, so I leave it as it is. Both values are also still read from SPhelper each time a request is built, so a later login or token change is picked up just as it is now.

The generated view binding calls onClick directly, so its name and signature stay as they are, and the new method can be private. A test worth having would capture both outgoing requests and check the address, the exact parameters and the token header of each, with sort checked for both values of mSortByHot. That would pin down the shared fields and also make sure that content does not leak into the load request, nor sort into the answer request.

@@ -39,6 +39,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -158,11 +159,8 @@
             Toast.makeText(mContext, "请输入回答内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        OkHttpUtils.post().url(ApiUrl.MYCOURSEASKREPLYADD)
-                .addParams("user_id", SPhelper.getString("userid") + "")
-                .addParams("ask_id", mAskId)
+        askRequest(ApiUrl.MYCOURSEASKREPLYADD)
                 .addParams("content", mReplyContent.getText().toString())
-                .addHeader("token", SPhelper.getString("token"))
                 .build().execute(new MyCallback(mContext) {
             @Override
             public void paseData(String s) {
@@ -178,12 +176,21 @@
         });
     }
 
-    private void askDetail() {
-        OkHttpUtils.post().url(ApiUrl.MYCOURSEASKDETAIL)
+    /**
+     * Starts a post request carrying what every request of this screen sends: the user, the
+     * question and the token. The caller adds its own parameters and executes it. The user id and
+     * token are read anew on each call.
+     */
+    private PostFormBuilder askRequest(String url) {
+        return OkHttpUtils.post().url(url)
                 .addParams("user_id", SPhelper.getString("userid") + "")
                 .addParams("ask_id", mAskId)
+                .addHeader("token", SPhelper.getString("token"));
+    }
+
+    private void askDetail() {
+        askRequest(ApiUrl.MYCOURSEASKDETAIL)
                 .addParams("sort", mSortByHot ? "2" : "1")
-                .addHeader("token", SPhelper.getString("token"))
                 .build().execute(new MyCallback(mContext) {
             @Override
             public void paseData(String s) {
